The month picker on the event bookings screen is the first row of the list, so it disappears as soon as someone scrolls down a busy month. From then on nothing the screen sets up says which month the bookings belong to, and the only way to another month is to scroll back by hand.

While the picker is out of sight, the toolbar should show the month of the listed bookings as its subtitle, and tapping the toolbar should bring the picker back. While the picker is visible, the toolbar should look and behave as it does today.

The month picker lives in `vHeader`, which is handed to `EventBookingListAdapter` and becomes the first row of `vList`. That keeps the picker next to the bookings, but it also means the picker scrolls away with them. Once that row has left the screen, the fragment shows the month nowhere else, because `onViewCreated` only ever tells `vMonthPicker` about it.

The need has two halves. The user has to be able to read the month while deep in the list, and has to be able to get back to the picker without a long manual scroll. The toolbar is the natural place for both, since it is a separate view from the list and `Toolbar` already supports a subtitle. The title stays what it is, and the subtitle is empty whenever the picker is visible.

I consider pinning the picker above the list instead. That means taking `vHeader` out of the adapter, which takes it as its first constructor argument, and probably changing the layout as well. It would also permanently cost vertical space. A subtitle that appears only when it is needed solves the same problem from within the fragment and leaves the adapter's constructor call alone.

The trigger is the first visible row. `findFirstVisibleItemPosition` returns 0 while any part of the header row is on screen, a larger number once it is gone, and -1 when nothing has been laid out. Testing for greater than `HEADER_POSITION`, which is 0, therefore treats the unlaid list the same way as a visible picker, so the first call from `onViewCreated` is safe.

A scroll listener is the right hook, because `RecyclerView` calls `onScrolled` for more than finger movement. It also calls it with zero deltas when a layout changes the range of visible rows. If a long month is replaced by a short one and the header comes back into view, the subtitle clears without anyone touching the list. The same path covers a scroll position that is restored after the screen is recreated.

The harder question is which month to name. I could read `presenter.currentMonth.value` on every scroll, but the user can pick a new month and scroll down while the old rows are still displayed. The presenter probably moves `currentMonth` as soon as `changeMonth` is called, so the subtitle would then put the new month above the old month's bookings. I prefer to take the label when `showEventBookings` delivers a list, so that the text describes the rows under it. This relies on `currentMonth` matching the list at the moment of delivery, which still has to be checked in the presenter.

Storing the label as formatted text in `listedMonthLabel`, rather than keeping the `Calendar`, has two benefits. `Calendar` is mutable, so a shared instance could change underneath the fragment. It also means that scrolling never formats a date; it only compares the subtitle with a string and sets it if they differ. That comparison matters, because `onScrolled` runs very often during a fling and each `setSubtitle` call would otherwise cause needless text work.

The picker already falls back to `Calendar.getInstance()` when the presenter has no month yet. The subtitle should follow the same rule, otherwise the two could disagree, so I put that expression into `selectedMonth` and use it in both places. The value passed to `vMonthPicker.setMonth` is exactly what it is now.

For the text I want a month and a year in the order and form the user's locale expects. `DateFormat.getBestDateTimePattern` with the skeleton `yMMMM` gives a suitable pattern, and `SimpleDateFormat` applies it, so no new string resource is needed. The time zone deserves care. If the calendar held midnight on 1 May 2024 in UTC and the device were in New York, formatting in the device's zone would yield April 2024. Setting the formatter's zone to `month.timeZone` yields May 2024, which is what the calendar itself says.

Take May 2024 on an English device, with the list scrolled so that row 7 is the first visible one. At present the user sees bookings and a toolbar to which the fragment has given no month. With the new code `onScrolled` finds 7, which is greater than 0, and the subtitle becomes "May 2024". When the user scrolls up until part of row 0 shows, the position is 0 and the subtitle returns to null.

Tapping the toolbar scrolls to the picker. A smooth scroll through a very long month would be tedious, so above `MAX_SMOOTH_SCROLL_ROWS`, which is 20, the list first jumps to row 20 and animates from there. From row 35 that means a jump to 20 and then a smooth scroll to 0, while from row 7 there is only the smooth scroll. The animation is posted so that it starts after the jump has been laid out.

The tap must not exist while the picker is visible, since a toolbar that does nothing when pressed would only confuse, particularly with a screen reader. `setOnClickListener` makes a view clickable as a side effect, so `updateToolbarMonth` sets `isClickable` from the same condition as the subtitle, and `onViewCreated` calls it right after installing the listener. The navigation button is a child view of the toolbar with its own click handling, so going back is not affected.

In `showEventBookings` I also call `updateToolbarMonth` after `adapter.setItems`. If the new list leaves the same rows visible, no layout callback is guaranteed, and the old month's label would otherwise remain. If the visible range does change, the call from `onScrolled` that follows corrects the state. One thing to check on a device is that the toolbar has room for a second line of text; at the standard height it probably does.

A test should deliver a list long enough to scroll, move past the first row and expect the subtitle to name the month with the toolbar clickable. It should then tap the toolbar and expect row 0 to be visible, the subtitle to be null and the toolbar to be no longer clickable. Two further cases are worth pinning down: a short list arriving while the picker is scrolled away, and a calendar whose time zone differs from the device's.

@@ -1,5 +1,7 @@
 /*
  * Shows a user's event bookings one month at a time in a list whose first row is a month picker.
+ * While that row is scrolled out of view, the toolbar subtitle names the listed month and a tap on
+ * the toolbar scrolls back to the picker.
  * newInstance puts a launcher into the arguments, and providePresenter builds the presenter from
  * it. onViewCreated wires the header: month changes go to the presenter, which sends items,
  * progress and navigation back through the view methods. Views are looked up lazily through
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -22,7 +25,9 @@
 import com.talbebex.android.ui.screens.events.details.EventDetailsActivity
 import com.talbebex.android.ui.screens.events.details.EventDetailsPreviewLauncher
 import com.talbebex.android.ui.wigets.monthpicker.MonthPicker
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -34,6 +39,15 @@
     companion object {
 
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+
+        // Row of the list that holds the month picker
+        private const val HEADER_POSITION = 0
+
+        // From further down than this the list jumps to this row before it scrolls smoothly
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+        // Full month name and year; the locale decides their order and form
+        private const val MONTH_SKELETON = "yMMMM"
 
         /**
          * The launcher is stored as a Parcelable so the arguments survive the fragment being
@@ -74,6 +88,12 @@
 
     lateinit var adapter: EventBookingListAdapter
 
+    /**
+     * Names the month of the bookings that were shown last, which can differ from the picked month
+     * while the next one is being fetched. Null until the first bookings arrive.
+     */
+    private var listedMonthLabel: String? = null
+
     @InjectPresenter
     @Inject
     lateinit var presenter: EventBookingListPresenter
@@ -108,7 +128,7 @@
         vHeader = LayoutInflater.from(activity).inflate(R.layout.event_booking_list_legacy_header, vList, false)
         vMonthPicker = vHeader.findViewById(R.id.event_booking_month_picker)
         // When the presenter has no month yet, the picker starts on the current month.
-        vMonthPicker.setMonth(presenter.currentMonth.value ?: Calendar.getInstance())
+        vMonthPicker.setMonth(selectedMonth())
         vMonthPicker.setOnMonthChangedListener {
             presenter.changeMonth(it)
         }
@@ -118,10 +138,59 @@
         // not once when the adapter is built.
         adapter = EventBookingListAdapter(vHeader, { presenter.onEventClicked(it) }, { presenter.adapterCompositeDisposable })
         vList.adapter = adapter
+        vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero deltas, when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarMonth()
+            }
+        })
+
+        vToolbar.setOnClickListener { scrollToMonthPicker() }
+        // Setting the listener makes the toolbar clickable, so the state is corrected right away.
+        updateToolbarMonth()
+    }
+
+    private fun selectedMonth(): Calendar = presenter.currentMonth.value ?: Calendar.getInstance()
+
+    private fun formatMonth(month: Calendar): String {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, MONTH_SKELETON), locale)
+        // In another time zone the start of a month could fall into the month before.
+        format.timeZone = month.timeZone
+        return format.format(month.time)
+    }
+
+    private fun firstVisibleRow(): Int {
+        return (vList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * The subtitle and the tap are only offered while the month picker is out of view. An empty
+     * layout reports no position (-1) and counts as the picker being visible.
+     */
+    private fun updateToolbarMonth() {
+        val pickerScrolledAway = firstVisibleRow() > HEADER_POSITION
+        val subtitle = if (pickerScrolledAway) listedMonthLabel else null
+
+        // This runs on every scroll step, so the text is only set when it changes.
+        if (vToolbar.subtitle != subtitle) {
+            vToolbar.subtitle = subtitle
+        }
+        vToolbar.isClickable = pickerScrolledAway
+    }
+
+    private fun scrollToMonthPicker() {
+        if (firstVisibleRow() > MAX_SMOOTH_SCROLL_ROWS) {
+            vList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        vList.post { vList.smoothScrollToPosition(HEADER_POSITION) }
     }
 
     override fun showEventBookings(list: List<EventBookingListAdapterItem>) {
+        listedMonthLabel = formatMonth(selectedMonth())
         adapter.setItems(list)
+        updateToolbarMonth()
     }
 
     override fun showFetchingProgress(show: Boolean) {
